The skill menu and the reset command always act on the generator nearest to the player. When two or more generators sit within 32 blocks, the farther ones cannot be upgraded or reset without walking until they become the nearest. Both /slvl and /sreset should accept an optional block position, with the usual relative or absolute coordinates, that picks which generator to use. The range, chunk-loaded and enabled checks should stay as they are today. Without a position, both commands should behave exactly as they do now, and existing callers of reset should be unaffected.

Today open asks GeneratorStatus.nearest for the closest generator within RANGE and hands its position to send. reset does the same on its first call: it records a PendingReset built from the nearest generator's position and Progress object. Neither command is registered with any argument, so the player has no way to say which generator they mean. The only generator they can reach is whichever one nearest picks. With two generators a few blocks apart, say at (10, 64, 10) and (20, 64, 10), and the player standing at (12.5, 64.5, 10.5), the second one is probably never chosen. The player has to walk over to it first.

The server already has everything needed to act on a chosen position. Sessions store a pos, handle checks it with within on every action, and buy looks up the Progress by SpCobbleGen.key of that pos. So once send gets a valid position, the rest of the menu works for a non-nearest generator with no further changes. The missing part is accepting a position and validating it the same way nearest-based selection implicitly does.

I plan to add an optional "pos" argument to both commands using BlockPosArgument.blockPos(). That gives players the familiar coordinate syntax, including "~ ~-1 ~" for the block under their feet, and avoids inventing a parser. I read the position with BlockPosArgument.getBlockPos rather than the loaded variant. within already checks hasChunkAt, so a far or unloaded position ends in the same "none" chat message instead of a command error. The bare "slvl" and "sreset" nodes keep their executes blocks, so typing the command without coordinates runs exactly the code it runs today.

For validation I want one small private helper that returns the Progress at a position, or null. It returns null when the store is missing, the config is disabled, within fails, or no generator is recorded at that key. open gets an overload taking a BlockPos. It first does the same canSend check and "install" message as the existing open. It then answers "none" when the helper returns null, and otherwise calls send with pos.immutable() and open set to true. send itself is untouched. It assumes a store and an existing Progress entry, and the helper guarantees both before send is reached.

An alternative would be to search nearest-style for the generator closest to the given coordinates. That would let a slightly wrong coordinate silently select some other generator, and that is exactly the ambiguity this change is meant to remove. An exact match on the key is stricter and easier to reason about.

reset needs more care because it is a two-step protocol. The tests call reset(game.player, 0) and reset(game.player, 15_000_000_000L), so the two-argument signature must keep its meaning. I keep reset(ServerPlayer, long) as a one-line delegate to a new reset(ServerPlayer, BlockPos, long), passing null as the target. The creative check and the store-enabled check at the top stay in the three-argument method unchanged. They also still clear the pending entry for non-creative players.

The first-call branch currently runs when pending is null or expired. With a target there is a third case: a pending request exists, but the player now names a different generator. Confirming the old one would be wrong, because the player plainly meant another block. Cancelling and needing two more calls would be unfriendly. So when target is non-null and either differs from pending.pos or the player's dimension differs from pending.dimension, I start a fresh confirmation for the target instead. When target is null and a request is pending, the call confirms whatever is pending, as today. So "/sreset 20 64 10" followed by a bare "/sreset" works. When target is null and nothing is pending, the nearest generator is used exactly as before. When a target is given, the helper supplies its Progress, and a null result answers "none". The PendingReset then stores that immutable position and Progress, and "resetConfirm" prints its coordinates.

The confirm path below that branch is unchanged. It still compares dimension, calls within on pending.pos and checks the Progress identity before replacing it. So a target given on the first call gets the same protections on the second call as a nearest-based request.

Working through examples with the generators above and the player at (12.5, 64.5, 10.5): today "/slvl 20 64 10" is not a valid command and fails to parse. With the new lines, within computes dx = 12.5 − 20 − 0.5 = −8 and dy = dz = 0. That gives 64, well under RANGE squared, 1024, so if the chunk is loaded and a generator is keyed there, the menu opens for (20, 64, 10). "/slvl 100 64 10" gives dx = −88 and 7744 > 1024, so the player gets "none". For reset, "/sreset 20 64 10" at now = 0 records a request expiring at 15_000_000_000. "/sreset 10 64 10" at 5_000_000_000 names a different block, so it replaces the request with one for (10, 64, 10) and asks again. A bare "/sreset" at 6_000_000_000 then resets (10, 64, 10). Calling reset(player, 0) twice with 15_000_000_000 between the calls still behaves as before, because the target is null and now >= pending.expires starts a new confirmation.

Comments need mending. The header says /slvl "finds the nearest generator" and describes /sreset without a position, and the reset Javadoc talks only about the nearest generator. The comment above the RESETS.remove call lists when a new confirmation starts, so it must mention the changed-target case too. The command registration gets a short note that the position argument is optional. The creative-only requirement on /sreset applies to both forms, because the argument hangs off the same node that carries the requires clause. One import is needed, net.minecraft.commands.arguments.coordinates.BlockPosArgument, from the Minecraft library the file already uses.

Nothing here changes the packet formats, the View JSON, the translation keys or the stored data. The new code reuses only "none", "install", "resetConfirm" and the existing flow. The session check in handle is untouched, so a menu opened by position is refreshed and validated the same way as one opened by proximity.

Tests should pin down several things. reset with an explicit Game.SPOT position records and then confirms a reset. A second call naming a different position restarts confirmation rather than resetting. A null target with a pending request still confirms it. An out-of-range or non-generator position answers "none" and leaves RESETS without a request for it. On the open side, opening at a position with no generator must not send a Snapshot, which the client test harness can probably observe.

@@ -1,10 +1,11 @@
 /*
  * Runs the server side of a skill-purchase menu for cobblestone generators, keeping all prices and
- * state on the server. The /slvl command calls open, which finds the nearest generator and calls
- * send. send builds a View, serializes it to JSON, sends it as a Snapshot and records a Session
- * for the player. Each Action packet from the client goes through handle, which throttles it and
- * checks it against that Session before calling buy. It then calls send again, so the client
- * always gets a fresh snapshot and a new token. The /sreset command runs reset, which needs two
+ * state on the server. The /slvl command calls open, which finds the nearest generator, or uses
+ * the one at an optional block position, and calls send. send builds a View, serializes it to
+ * JSON, sends it as a Snapshot and records a Session for the player. Each Action packet from the
+ * client goes through handle, which throttles it and checks it against that Session before
+ * calling buy. It then calls send again, so the client always gets a fresh snapshot and a new
+ * token. The /sreset command runs reset, which takes the same optional position and needs two
  * calls within 15 seconds to replace a generator's progress. All three maps are keyed by player
  * UUID and are cleared on disconnect and on server stop.
  */
@@ -23,6 +24,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -79,16 +81,25 @@
             LAST_ACTION.remove(id);
         });
         CommandRegistrationCallback.EVENT.register((dispatcher, access, env) -> {
+            // Both commands take an optional block position; without it they use the nearest
+            // generator.
             dispatcher.register(Commands.literal("slvl").requires(source -> source.isPlayer()).executes(ctx -> {
                 open(ctx.getSource().getPlayerOrException());
                 return 1;
-            }));
+            }).then(Commands.argument("pos", BlockPosArgument.blockPos()).executes(ctx -> {
+                open(ctx.getSource().getPlayerOrException(), BlockPosArgument.getBlockPos(ctx, "pos"));
+                return 1;
+            })));
             // The command is offered only to players in creative mode, and reset checks creative
             // mode again itself.
             dispatcher.register(Commands.literal("sreset").requires(source -> source.getPlayer() != null && source.getPlayer().isCreative()).executes(ctx -> {
                 reset(ctx.getSource().getPlayerOrException(), System.nanoTime());
                 return 1;
-            }));
+            }).then(Commands.argument("pos", BlockPosArgument.blockPos()).executes(ctx -> {
+                reset(ctx.getSource().getPlayerOrException(), BlockPosArgument.getBlockPos(ctx, "pos"),
+                        System.nanoTime());
+                return 1;
+            })));
         });
     }
 
@@ -129,6 +140,34 @@
             return;
         }
         send(player, nearest.pos(), "", true);
+    }
+
+    /**
+     * Opens the menu for the generator at pos instead of the nearest one; pos must hold a
+     * generator that is in range and in a loaded chunk.
+     */
+    public static void open(ServerPlayer player, BlockPos pos) {
+        if (!ServerPlayNetworking.canSend(player, Snapshot.TYPE)) {
+            player.sendSystemMessage(tr("install"));
+            return;
+        }
+        if (generatorAt(player, pos) == null) {
+            player.sendSystemMessage(tr("none"));
+            return;
+        }
+        send(player, pos.immutable(), "", true);
+    }
+
+    /**
+     * Returns the Progress of the generator at pos when the store is enabled and pos is within
+     * reach of the player, or null otherwise.
+     */
+    private static WorldStore.Progress generatorAt(ServerPlayer player, BlockPos pos) {
+        WorldStore store = SpCobbleGen.store(player.level().getServer());
+        if (store == null || !store.data.config.enabled || !within(player, pos)) {
+            return null;
+        }
+        return store.data.generators.get(SpCobbleGen.key(player.level(), pos));
     }
 
     /**
@@ -304,12 +343,22 @@
     }
 
     /**
-     * The first call records a pending reset for the nearest generator and asks for confirmation.
-     * A second call within 15 seconds replaces that generator's progress, but only if the player
-     * is in the same dimension, still in range, and the entry is the same Progress object. The
-     * caller supplies now.
+     * Resets the nearest generator, or confirms a pending request; same as reset(player, null,
+     * now).
      */
     public static void reset(ServerPlayer player, long now) {
+        reset(player, null, now);
+    }
+
+    /**
+     * The first call records a pending reset for the generator at target, or for the nearest
+     * generator when target is null, and asks for confirmation. A second call within 15 seconds
+     * replaces that generator's progress, but only if the player is in the same dimension, still
+     * in range, and the entry is the same Progress object. A call that names another target
+     * starts a new confirmation for it; a call without a target confirms the pending request.
+     * The caller supplies now.
+     */
+    public static void reset(ServerPlayer player, BlockPos target, long now) {
         if (!player.isCreative()) {
             RESETS.remove(player.getUUID());
             player.sendSystemMessage(tr("creativeOnly"));
@@ -320,18 +369,31 @@
             player.sendSystemMessage(tr("none"));
             return;
         }
-        // The pending entry is removed on every call. An expired one starts a new confirmation,
-        // and a cancelled one needs two more calls.
+        // The pending entry is removed on every call. An expired one, or one for a different
+        // target, starts a new confirmation, and a cancelled one needs two more calls.
         PendingReset pending = RESETS.remove(player.getUUID());
-        if (pending == null || now >= pending.expires) {
-            GeneratorStatus.Nearby nearest = GeneratorStatus.nearest(player, RANGE);
-            if (nearest == null) {
-                player.sendSystemMessage(tr("none"));
-                return;
-            }
-            RESETS.put(player.getUUID(), new PendingReset(dimension(player), nearest.pos().immutable(),
-                    nearest.progress(), now + 15_000_000_000L));
-            player.sendSystemMessage(tr("resetConfirm", nearest.pos().getX(), nearest.pos().getY(), nearest.pos().getZ()));
+        if (pending == null || now >= pending.expires || (target != null
+                && (!target.equals(pending.pos) || !pending.dimension.equals(dimension(player))))) {
+            BlockPos pos;
+            WorldStore.Progress progress;
+            if (target == null) {
+                GeneratorStatus.Nearby nearest = GeneratorStatus.nearest(player, RANGE);
+                if (nearest == null) {
+                    player.sendSystemMessage(tr("none"));
+                    return;
+                }
+                pos = nearest.pos().immutable();
+                progress = nearest.progress();
+            } else {
+                pos = target.immutable();
+                progress = generatorAt(player, pos);
+                if (progress == null) {
+                    player.sendSystemMessage(tr("none"));
+                    return;
+                }
+            }
+            RESETS.put(player.getUUID(), new PendingReset(dimension(player), pos, progress, now + 15_000_000_000L));
+            player.sendSystemMessage(tr("resetConfirm", pos.getX(), pos.getY(), pos.getZ()));
             return;
         }
         if (!pending.dimension.equals(dimension(player)) || !within(player, pending.pos)
